After a sync, a caller cannot ask the sync payload what it brought. Every list is exposed separately and stays null when it is unset, so learning whether anything arrived, or how much, means fetching each list, checking it and adding up the sizes by hand. A list forgotten in such a tally goes unnoticed.

The payload should report how many records it carries for each family of data (catalogs, budgets, bills, sheets, themes, exchange data) and in total, and whether it carries any at all. Unset lists count as nothing. Existing getters, the setter and the transferred fields must stay as they are.

The payload is at present a plain bag of lists. Each getter hands back its field untouched, and the header comment says plainly that an unset list stays null and that readers must check each one before iterating. That is a workable contract for code that wants one particular list, but it gives nothing to code that wants to know about the payload as a whole.

The question "did this sync bring anything, and how much" is a natural one for whatever runs when a sync completes. Today the only way to answer it is to call every getter, test each result for null, and add the sizes. StatisticalAnalysisPresenter already does the small version of this for shares: it checks that the list is not null and then that its size is above zero. Repeating that across the whole payload in a presenter would be long and easy to get subtly wrong.

The real weakness is less the typing than the knowledge involved. Which lists exist, and which belong together, is something this class knows and its callers should not have to. If a list is added later and a tally lives in some presenter, nothing ties the two together. Keeping the tally next to the fields puts both in front of whoever extends the payload.

I want counts rather than only yes-or-no answers. A count answers both questions, because a positive count means something arrived, and it also serves a summary message or a decision about whether a refresh is worth doing. The one boolean I do add is for the payload as a whole, since that is the test a completion handler is most likely to make, and it simply compares the total with zero.

For the families I follow the way the lists already sit beside each other. Catalogs, sheet catalogs and templates form one family, the two budget lists another, bills and pay channels a third. The user's sheet catalogs, sheets, members, child sheets and shares go together as sheet data. Themes stand alone, and country exchange data goes with exchange rates. Every list lands in exactly one family, so the total can be the sum of the families, with no second enumeration of fields that could drift away from the first.

The user's sheet catalogs are the one debatable placement, because their name would also fit the catalog family. I put them with the sheets because they are user data, like the sheets, members and shares whose getters follow theirs, whereas the catalog family holds the lists without the user prefix. The comment on the catalog count says where they went, so nobody has to discover it by surprise.

An alternative would be an enum of sections with a lookup from section to list. It is more general, but it introduces a second vocabulary for names that are already awkward, with catelog and catalog both in use, and a switch that has to be maintained alongside the fields. Named methods placed beside the getters they cover are easier to find and need no mapping. Another option is to make the getters return empty lists instead of null, but that changes what existing callers receive and erases the difference between a list that was left unset and one that came empty.

That difference matters for what the counts can claim. An unset list and an empty one both contribute zero, which is right for "how many records arrived" but does not say whether the list was present. Code that cares about presence still has the getter, which keeps returning null for an unset list. I state the zero rule in the comments so that a count is not mistaken for a presence check.

The counting itself belongs in one private static helper that takes any number of lists and skips the null ones. With List<?> as the element type, the varargs array is legal without an unchecked warning, and lists of different record types can be passed together. A call with a single list, as for themes, is also safe when that list is null: the argument has a List type, not an array type, so Java wraps it in a one-element array instead of passing a null array.

Take a payload with three bills, an empty share list and every other list unset. Under the present code getUser_bill_list gives a list of size 3, getUser_sheet_share_list gives an empty list, and getTheme_list gives null, so a naive sum of sizes throws a NullPointerException at the first unset list it meets. With the counts, bills report 3, sheets report 0, themes report 0, the total is 3, and the question whether there are records answers true. For a payload with nothing set at all, the total is 0 and that answer is false.

The two budget lists need a little care. They share an element type but are separate fields, and the existing comment warns readers to pick the one they mean. The budget count deliberately adds both, so the same budget present in each list counts twice: if both hold the same two entries, the result is 4. I do not try to remove duplicates, because that would need a notion of identity for HpUserBillBudget that nothing here establishes. The comments say that both lists are taken together and that duplicates count twice.

One list can also be replaced after the object is built, through setWjz_user_budget_list. That rules out storing a count when the payload is created. I work the numbers out on every call, which costs only a handful of size calls and always matches the current lists. It also means no new instance field, which matters because the field names are very probably the wire names of the sync response. For the same reason I give the new methods names that begin with count and has, not get or is, so that a serializer working from bean getters does not pick them up as extra properties.

Nothing changes for existing callers. TaskSynEvent passes the individual lists to its save methods, and BillEditPresenter reads the bill list directly; both rely on getters whose bodies I leave alone. The header comment's advice to check before iterating also remains true, so I extend it with a description of the counts instead of rewriting it. Whether presenters should switch to the new questions is a separate decision for each of them.

A test should pin the null and empty handling first: an untouched payload gives zero for every family and for the total, and reports no records. Next it should fill each list in turn, probably by deserializing a small response since most fields have no setter, and check that exactly one family and the total rise by the number of records. That catches both a forgotten list and one counted twice. A last case should call the budget setter with a longer list, then with null, and check that the count follows each time.

@@ -2,7 +2,9 @@
  * Sync payload that groups lists of categories, sheet catalogs, templates, budgets, exchange data,
  * bills, pay channels, sheets, members, child sheets, shares and themes. Only wjz_user_budget_list
  * has a setter. Every other list has only a getter and is filled only by direct field access. Any
- * list left unset stays null, so readers must check each one before iterating.
+ * list left unset stays null, so readers must check each one before iterating. The count methods
+ * tell how many records the payload carries, per family of lists and in total. An unset list adds
+ * nothing to a count, and every list belongs to exactly one family.
  */
 package com.selravo.wjz.model.api.response;
 
@@ -39,7 +41,8 @@
 
     /**
      * Shares the HpUserBillBudget element type with user_bill_budget_list, but the two are
-     * separate fields with separate getters, so code must read the list it means.
+     * separate fields with separate getters, so code must read the list it means. Only
+     * countBudgetRecords takes the two together.
      */
     private List<HpUserBillBudget> wjz_user_budget_list;
 
@@ -73,7 +76,7 @@
 
     /**
      * The only setter in the class, so this is the one list that outside code can replace after
-     * the object is built.
+     * the object is built. The counts are worked out on each call, so they follow a replacement.
      */
     public List<HpUserBillBudget> getWjz_user_budget_list() {
         return wjz_user_budget_list;
@@ -95,10 +98,26 @@
         return sheet_templete_list;
     }
 
+    /**
+     * Number of categories, sheet catalogs and sheet templates in the payload. The sheet catalogs
+     * of the user are not part of this, they count as sheet records.
+     */
+    public int countCatalogRecords() {
+        return countIn(catelog_list, sheet_catalog_list, sheet_templete_list);
+    }
+
     public List<HpUserBillBudget> getUser_bill_budget_list() {
         return user_bill_budget_list;
     }
 
+    /**
+     * Number of budgets in user_bill_budget_list and wjz_user_budget_list together. A budget that
+     * is in both lists counts twice.
+     */
+    public int countBudgetRecords() {
+        return countIn(user_bill_budget_list, wjz_user_budget_list);
+    }
+
     public List<HpUserBill> getUser_bill_list() {
         return user_bill_list;
     }
@@ -107,6 +126,13 @@
         return user_pay_channel_list;
     }
 
+    /**
+     * Number of bills and pay channels in the payload.
+     */
+    public int countBillRecords() {
+        return countIn(user_bill_list, user_pay_channel_list);
+    }
+
     public List<HpUserSheetCatelog> getUser_sheet_catalog_list() {
         return user_sheet_catalog_list;
     }
@@ -127,10 +153,30 @@
         return user_sheet_share_list;
     }
 
+    /**
+     * Number of records that belong to the sheets of the user: the sheets themselves and their
+     * catalogs, members, child sheets and shares.
+     */
+    public int countSheetRecords() {
+        return countIn(
+                user_sheet_catalog_list,
+                user_sheet_list,
+                user_member_list,
+                user_sheet_child_list,
+                user_sheet_share_list);
+    }
+
     public List<HpTheme> getTheme_list() {
         return theme_list;
     }
 
+    /**
+     * Number of themes in the payload.
+     */
+    public int countThemeRecords() {
+        return countIn(theme_list);
+    }
+
     public List<HpCountryExchange> getCountry_exchange_list() {
         return country_exchange_list;
     }
@@ -138,4 +184,44 @@
     public List<HpExchangeRate> getExchange_rate_list() {
         return exchange_rate_list;
     }
+
+    /**
+     * Number of country exchange entries and exchange rates in the payload.
+     */
+    public int countExchangeRecords() {
+        return countIn(country_exchange_list, exchange_rate_list);
+    }
+
+    /**
+     * Number of records in the whole payload, which is the sum of all families. A list added to
+     * this class has to join one of the families to be included.
+     */
+    public int countRecords() {
+        return countCatalogRecords()
+                + countBudgetRecords()
+                + countBillRecords()
+                + countSheetRecords()
+                + countThemeRecords()
+                + countExchangeRecords();
+    }
+
+    /**
+     * True when at least one list carries a record. Unset and empty lists are treated alike.
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    /**
+     * Adds up the sizes of the given lists and skips those that are unset.
+     */
+    private static int countIn(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
